The bid list recovers badly when loading goes wrong. If a request succeeds but the response carries no list, the screen crashes with a NullPointerException instead of telling the user anything. If a later page fails, the Retry button asks for the default first page again, so the page that failed is never requested by that button. A response without a list should lead to the same retry error as a failed request, and Retry should repeat the request that was made last. The error texts and normal loading should stay as they are.

The observer on historyBidsState handles two outcomes poorly. In the Result.Success branch it calls bidListView.setBids(result.data.result!!), so a success whose result is null throws a NullPointerException inside the observer. In the Result.Failure branch it shows an error with a Retry button, and that button always calls loadOnGoingBids with a new ListReqQuery(). Both are recovery problems: the first gives the user no way to recover, and the second recovers the wrong request.

The cause of the Retry problem is that nothing in the fragment remembers what was asked for. The first request is sent from onViewReady with a default query, and paginationCallback builds another query from the skip and take it receives. Both go straight to the view model, and the query object is then dropped. When a Failure arrives, the observer has only the result in hand, so the existing code falls back on a default query. That is right for a failed first page and wrong for any later one.

I want the fragment to keep the most recent query in a private lastQuery property, and to send every request through one small function, loadBids, which stores the query and then calls loadOnGoingBids with it. Setting the property separately beside each call would also work, but a call site added later could easily forget it, and Retry would then silently repeat an outdated page. With a single function, the stored query and the sent query cannot drift apart within this fragment. The view model call itself stays the same and receives the same values as before.

For the null list, the obvious alternative is to pass an empty list to setBids. I decide against it, because it would tell the user that there are no bids when the response did not say so. A missing list is an incomplete answer, and the screen already has a state for a request that did not deliver. On a later page the server might conceivably use null to mean that nothing is left, but I have no evidence for that, and today the same response crashes the screen, so a retry error is still an improvement. An empty list that is not null continues to reach setBids.

Two branches now need the same error display, so I move the showErrorWithDefaults call into showBidsRetryError and call it from both. The message "Please retry again.", the label "Retry" and ThemeColors.primary stay exactly as they are. I considered a separate message for the missing list, but the user can do the same thing in both cases, and a new text passed to nz.str would probably need a translation as well.

Take a paging example. The view calls paginationCallback with skip 20 and take 10, and that request fails. Under the present lines, tapping Retry calls loadOnGoingBids(ListReqQuery()), which carries neither of those two values over from the failed request. Under the new lines, loadBids has stored the query with skip 20 and take 10, so Retry sends that query again. If the first request fails instead, lastQuery holds the default query from onViewReady, and Retry requests the same first page as it does now.

For the other case, take a Result.Success whose data.result is null. At present the !! operator throws before setBids is reached. With the new code the value is read into a local bids, the null check selects showBidsRetryError, and the user sees the message with a Retry button that repeats the last query. When data.result holds three bids, bids is not null and setBids receives the same list as today.

The stored query needs care over the life of the fragment. A fragment instance can outlive its view, so a query left over from an earlier view must not leak into a new one. onViewReady sends its default query through loadBids, which overwrites lastQuery before the observer is registered. The retry action reads lastQuery when the button is tapped, not when the error is drawn. If two requests were under way at once, Retry would therefore repeat the newer one even if the older one had failed. The Result branches handled here do not use any query belonging to the result, so I accept that limit.

Two assumptions about other code should be checked. Retry passes the same ListReqQuery object a second time, which is safe as long as loadOnGoingBids does not modify it, and it probably does not. I also expect the list view to accept a repeated page through setBids as it accepts any other page, since every successful result already goes through that one call. The Result.Empty branch keeps showing the loading state, and callers such as BidsFragment still create BidListFragment() without arguments.

A test should pin down four things. After a paging request with skip 20 and take 10 and then a Failure, tapping Retry must send a query with those same two values. After a failed first request, Retry must send a default query. A Success with a null result must show the retry error without throwing, and a Success with an empty list must still reach setBids. It would also be worth rebuilding the view after a paging request and confirming that Retry then starts from the default query.

@@ -1,9 +1,10 @@
 /*
  * Shows bids in a lazily built BidListview bound to BidViewModel. When the view is ready it
  * requests the first page with a default ListReqQuery and observes historyBidsState. Each result
- * then fills the list, shows a retry error or shows the loader. Taps on a bid open request
- * tracking, and paging requests from the view go back to the same load call with their skip and
- * take.
+ * then fills the list, shows a retry error or shows the loader. A success that carries no list
+ * counts as an error, and a retry repeats the request that was sent last. Taps on a bid open
+ * request tracking, and paging requests from the view go back to the same load call with their
+ * skip and take.
  */
 package ui.bids2
 
@@ -34,6 +35,12 @@
         }
     val bidListView by bidListViewDelegate
 
+    /**
+     * The query sent most recently, kept so that a retry repeats the page that failed. onViewReady
+     * replaces it with a default query whenever the view is built again.
+     */
+    private var lastQuery = ListReqQuery()
+
 
     /**
      * The view model is resolved as BidViewModel and handed to the base class through
@@ -44,32 +51,50 @@
 
     override fun createContentView(): View = bidListView
 
+    /**
+     * Sends every bid request, so that lastQuery always matches the request made last.
+     */
+    private fun loadBids(query: ListReqQuery) {
+        lastQuery = query
+        viewModelDelegate.value.loadOnGoingBids(query)
+    }
+
+    /**
+     * Shows the error state with a retry button. The query is read when the button is tapped.
+     */
+    private fun showBidsRetryError() {
+        bidListView.showErrorWithDefaults(
+            nz.str("Please retry again."),
+            action = ButtonData(
+                nz.str("Retry"),
+                ThemeColors.primary,
+                action = {
+                    loadBids(lastQuery)
+                }
+            )
+        )
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // The first request uses a default query; later pages arrive through paginationCallback
         // below.
-        viewModelDelegate.value.loadOnGoingBids(ListReqQuery())
+        loadBids(ListReqQuery())
 
         viewModelDelegate.value.historyBidsState.observeOnce(viewLifecycleOwner,
             Observer { result->
                 when(result){
                     is Result.Success->{
-                        // The list is asserted non-null with !!, so a success whose result is null
-                        // throws a NullPointerException here.
-                        bidListView.setBids(result.data.result!!)
+                        // A success can arrive without a list; it gets the retry error as well.
+                        val bids = result.data.result
+                        if (bids == null) {
+                            showBidsRetryError()
+                        } else {
+                            bidListView.setBids(bids)
+                        }
                     }
                     is Result.Failure->{
-                        // Retry repeats the default first-page request, not the last paged query.
-                        bidListView.showErrorWithDefaults(
-                            nz.str("Please retry again."),
-                            action = ButtonData(
-                                nz.str("Retry"),
-                                ThemeColors.primary,
-                                action = {
-                                    viewModelDelegate.value.loadOnGoingBids(ListReqQuery())
-                                }
-                            )
-                        )
+                        showBidsRetryError()
                     }
                     is Result.Empty->{
                         // An Empty result is shown as the loading state rather than an empty list.
@@ -84,7 +109,7 @@
         }
 
         bidListView.paginationCallback = {
-            viewModelDelegate.value.loadOnGoingBids(ListReqQuery(). apply {
+            loadBids(ListReqQuery(). apply {
                 skip = it.skip
                 take = it.take
             })
